The contact list starts a contact sync in the background and, when the contact table is still empty, shows an "Initializing. Please wait..." dialog until the sync ends. The page never stops that sync or closes the dialog when it goes away. If the user leaves with the back button, or the screen is rotated, before the sync finishes, the dialog's window is leaked. When the sync later ends, the old page still reloads its list and touches dialogs on a window that no longer exists, which can crash the app. Closing the page should end its part in the sync cleanly.

Today onCreate calls contactSync, which fires a new DownloadFilesTask and keeps no reference to it. getContactList then runs at once. If mContacts has no rows and checkFlag is still 0, it opens a ProgressDialog and stores it in the dialog field. The only place that dialog is closed is the end of onPostExecute, which sets checkFlag to 1, reloads the list and calls dialog.dismiss() when the field is not null. Nothing ties the task or the dialog to the lifecycle of the activity.

Take the first run on a fresh install. The table is empty, so the progress dialog comes up. The user taps the back arrow, and goBack calls finish(). The activity is destroyed while the dialog is still attached to its window. Android logs that window as leaked. The background task does not know any of this. When syncContancts returns, onPostExecute runs on the main thread against the dead instance. It calls getContactList, which opens the database again and notifies an adapter whose list is gone. Then it calls dismiss() on a dialog whose window was torn down, which can throw an IllegalArgumentException because the view is no longer attached to the window manager. The error branch at the top of onPostExecute would be worse: showing an AlertDialog on a finished activity throws BadTokenException.

Rotation has the same problem, and it happens more often. The activity is recreated and the new onCreate starts a second sync. The first task still finishes against the old instance, with the same dismiss-on-a-dead-window hazard. Both syncs also end up writing contacts.

The fix has to rest on the page's own lifecycle. I keep the running task in a field when contactSync starts it. In a new onDestroy I cancel that task and close the progress dialog if it is still showing, then clear both fields. AsyncTask guarantees that once cancel has been called, onPostExecute is not delivered. onCancelled is delivered instead, and this class does not override it. So cancelling removes the whole late callback for this instance, including the reload and both dialogs.

I call cancel(false), not cancel(true). Interrupting the thread could break off syncContancts in the middle of writing to the database. Letting the background work finish is harmless, since its rows are simply there for the next time the list opens. Only the UI callback is dropped. I also considered keeping the task alive across rotation with a retained instance. That would change how the sync is owned, and the task is an inner class bound to one activity instance. Cancelling and letting the new instance run its own sync keeps the current behaviour for every path that does not close the page.

There is a short window between finish() and onDestroy in which the task may still complete. So onPostExecute first clears the syncTask field, then checks isFinishing(). If the page is closing, it sets checkFlag to 1, dismisses the dialog if it is showing, clears the field and returns without reloading or showing any alert. In the same spirit, getContactList opens the progress dialog only when checkFlag is 0 and the activity is not finishing, so a page that is already closing never creates a dialog it would have to leak. The normal end of onPostExecute now checks isShowing() before dismissing and then sets dialog to null, so a stale reference cannot be dismissed twice or carried into onDestroy.

Here is an example under the new lines. The table is empty and the user leaves before the sync ends. onDestroy cancels the task, the progress dialog is dismissed while its window still exists, and no onPostExecute follows. When the page is opened again, onCreate reads the rows the finished sync stored and shows them straight away. Under the present lines the same sequence leaks the dialog and later runs getContactList and dismiss() on the destroyed instance.

The normal path does not change. When the user stays on the page, onPostExecute sees isFinishing() as false. It shows the error alert under the same condition as before, sets checkFlag to 1, reloads the list and dismisses the dialog, in the same order. The header comment says the dialog field lives until the sync ends. I extend it to say that closing the page also cancels the sync and closes the dialog, so the comment stays true.

A test should open the list with an empty mContacts table, finish the activity before the sync completes and check three things. The progress dialog is no longer showing, the task reports isCancelled(), and no dialog is shown afterwards. A second case should let the sync complete while the page stays open and check that the list is reloaded and the dialog field ends up null. The existing navigation test, which reaches ContactList from the main page, should keep passing unchanged.

@@ -4,7 +4,8 @@
  * jsonArray, starts DownloadFilesTask and then loads the stored contacts at once. The task's
  * onPostExecute runs on the main thread only after onCreate returns, so that first load always
  * comes before the reload. The dialog field carries the progress dialog from the first load to its
- * dismissal when the sync ends.
+ * dismissal when the sync ends. If the page is closed first, onDestroy cancels the sync, so its
+ * onPostExecute never runs on this instance, and dismisses the dialog while its window still exists.
  */
 package com.prisatia.messenger.pages;
 
@@ -45,6 +46,10 @@
 	Integer checkFlag = 0;
 VivzAdapter adapter;
 ProgressDialog dialog;
+/**
+ * The sync started by contactSync, kept so onDestroy can cancel it; null once it has ended.
+ */
+DownloadFilesTask syncTask;
 /**
  * The adapter is built on this same array, and getContactList refills it, so the adapter sees
  * the rows after notifyDataSetChanged.
@@ -112,6 +117,22 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The sync outlives the page on its own thread. Cancelling it keeps onPostExecute from
+		// reloading the list or showing dialogs on a window that is gone. cancel(false) lets the
+		// background work finish its database writes.
+		if (syncTask != null) {
+			syncTask.cancel(false);
+			syncTask = null;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
 	}
@@ -172,7 +193,8 @@
 			}else{
 				
 				// no contacts yet and the first sync has not finished
-				if(checkFlag==0){
+				// A page that is already closing shows no dialog it could only leak.
+				if(checkFlag==0 && !isFinishing()){
 					// The dialog is kept in the field so onPostExecute can dismiss it. Once
 					// checkFlag is 1, an empty table just leaves the list empty.
 					dialog = ProgressDialog.show(this, "","Initializing. Please wait...", true);
@@ -228,7 +250,8 @@
 	
 public void contactSync(){
 		
-		new DownloadFilesTask().execute( null, null, null  );
+		syncTask = new DownloadFilesTask();
+		syncTask.execute( null, null, null  );
 		
 		
 	}
@@ -247,6 +270,15 @@
  
         protected void onPostExecute(String result) {
         	
+        	syncTask = null;
+        	if (isFinishing()) {
+        		// The page is closing: nothing is reloaded and no alert is shown.
+        		checkFlag = 1;
+        		if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        		dialog = null;
+        		return;
+        	}
+        	
         	if(result.indexOf("Error") > -1){
 				
 				new AlertDialog.Builder(ContactList.this)
@@ -260,7 +292,8 @@
     		// dialog; the first one, if any, is then dismissed.
     		checkFlag = 1;
     		getContactList();
-    		if(dialog != null) dialog.dismiss();
+    		if(dialog != null && dialog.isShowing()) dialog.dismiss();
+    		dialog = null;
         }
     }
 
